Tapping a cover size that has no fixed width or height closes the size picker, and then nothing happens. The user lands back on the previous screen with no way to continue, although the code already holds a set of ratios meant for this case. The custom entry should let the user choose one of those ratios, see next to each ratio which of the available cover sizes it leads to, and open the editor with that size. The size offered should be the available one closest in shape to the ratio. Cancelling should simply close the choice.

The picker closes its dialog on a tap and hands the chosen CoverModel to onSizeChoose. A model with two non-zero dimensions goes on to CustomThumbnailEditingActivity. If width or height is 0, onSizeChoose calls presentCustomSizePicker instead, and the flow dies there. That function builds a local list of twelve ratios, from 0.5 to 4, and returns without showing or starting anything. Because the grid has already closed by then, the user sees the tap swallowed.

The ratios suggest the intended flow: offer them, let the user pick one, then go to the editor. What the stub lacks is the step from a ratio to something the editor can open. The editor receives a CoverModel as its extra, so a bare ratio is not enough. It needs a model with real dimensions, and passing on the tapped model would not help, since one of its dimensions is 0.

I considered computing a width and height from the ratio and building a new CoverModel from them. That needs a base size that nothing here defines, plus values for whatever else the model carries, which I would be guessing. Sending the ratio as a separate extra is no better, because the activity would have to learn to read it. DataSource.buildCustomThumbDataSource() already supplies the models for the grid, so I take the ones with a fixed size and match each ratio to the closest. The editor then gets exactly the kind of model it gets from an ordinary tap.

The user should not be surprised by a size that only approximates the ratio, so each row names both. Suppose the fixed sizes are 1280 x 720 and 1000 x 1000. Today a tap on a model with width 0 ends after the list is built. With the new code, the row for 1.777 reads "1.777 : 1  -  1280 x 720", and tapping it opens the editor with that model. The row for 1.25 shows 1000 x 1000, since 1.25 is nearer in proportion to 1 than to about 1.778. Several ratios can lead to the same size when few sizes exist, and the label makes that plain.

Closeness needs some care. A plain difference between ratios treats narrow and wide shapes unequally. For ratio 1, a 600 x 1000 cover is 0.4 away and a 1500 x 1000 cover is 0.5 away, so the difference favours the first. In proportion, though, the first is off by a factor of about 1.67 and the second by only 1.5. Comparing logarithms measures that factor directly, giving about 0.51 against 0.41, so 1500 x 1000 wins. This way, turning both the ratio and the covers on their side does not change which one is closest.

Zero dimensions must never reach that calculation, because a height of 0 would divide by zero and a width of 0 would take the logarithm of zero. The test for a fixed size therefore moves into one helper, used both by onSizeChoose and by the filter over the data source. For routing, the condition is the same one negated, so models go the same way as before. The shared helper also guarantees that a model picked from the ratio list takes the editor branch when it goes back through onSizeChoose, so the list cannot reopen itself.

The ratio list moves to the companion object, in ascending order so the rows read from tall to wide. The twelve values stay the same; the whole numbers become doubles, and the label strips the trailing ".0" so that ratio 1 shows as "1 : 1". For the dialog I use the AlertDialog builder's own item list, which closes itself on a tap and needs no new layout. Cancel uses the platform's string and has no listener, so it only closes the dialog. The title is a literal, which is worth moving to the string resources if the app is translated.

Two edge cases remain. If the data source holds no fixed sizes at all, no ratio gets a match and the dialog shows only its title and the cancel button, which is harmless. If two sizes are equally close, the stable sort keeps the one that comes first in the data source, so the result is predictable. Showing the dialog sits in a try block that prints the exception, so a context that can no longer host a window does not crash the app at that point.

A test should pin down the matching first: an exact ratio finds its size, ratio 1 prefers 1500 x 1000 over 600 x 1000, and an empty list of sizes gives no match. It should also check that a model with either dimension at 0 is never offered, and that tapping a row starts the editor with the model named in that row. A model with both dimensions set should still skip the ratio list entirely.

@@ -2,8 +2,9 @@
  * Shows a dialog with a three-column grid of cover sizes from DataSource and, when the user taps
  * one, closes the dialog and routes the chosen CoverModel. A model with a fixed width and height
  * opens CustomThumbnailEditingActivity with the model as an extra, while a model with a zero
- * dimension goes to the custom-size branch. The class holds no state, so the single shared
- * instance in the companion object can be reused from anywhere.
+ * dimension leads to a second dialog that lists ratios, each with the fixed cover size closest to
+ * it, and the size picked there opens the same activity. The class holds no state, so the single
+ * shared instance in the companion object can be reused from anywhere.
  */
 package com.design.space.sublimation.ui.customThumb
 
@@ -23,6 +24,8 @@
 import com.design.space.sublimation.ui.customThumb.presentation.CustomRatioPickerAdapter
 import com.design.space.sublimation.ui.utils.recyclerview.RecyclerAllSidesMargin
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.ln
 
 class CustomThumbRatioPickerDialog {
 
@@ -68,8 +71,8 @@
         }
     }
     internal fun onSizeChoose( context: Context , model: CoverModel) {
-        // A model without a fixed size needs a custom size to be picked first
-        if(model.width == 0 || model.height == 0 ) {
+        // A model without a fixed size needs a ratio to be picked first
+        if(!hasFixedSize(model)) {
             presentCustomSizePicker(context)
         } else {
             // The editing activity receives the model under the key "model" as a Serializable
@@ -78,11 +81,51 @@
         }
     }
 
+    /**
+     * Lists the custom ratios, each with the fixed cover size closest to it, and routes the size of
+     * the tapped row through onSizeChoose. Cancel only closes the dialog.
+     */
     private fun presentCustomSizePicker( context : Context ) {
-        val list = mutableListOf(1 , 0.5 ,0.6 , 3, 1.5 , 0.75 , 4 , 1.33 , 1.25 , 1.777 , 1.99 , 2.6)
+        val fixedModels = DataSource.buildCustomThumbDataSource().filter { hasFixedSize(it) }
+        val options = customRatios.mapNotNull { ratio ->
+            closestFixedModel(fixedModels, ratio)?.let { ratio to it }
+        }
+        val labels = options.map { (ratio, model) -> customSizeLabel(ratio, model) }.toTypedArray()
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle("Choose a ratio")
+            .setItems(labels) { _, index ->
+                onSizeChoose(context, options[index].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasFixedSize(model: CoverModel): Boolean {
+        return model.width != 0 && model.height != 0
+    }
+
+    /**
+     * Compares logarithms, so that a cover twice as wide as the ratio is as far away as one half as
+     * wide. The first of equally close models wins; an empty list gives null.
+     */
+    private fun closestFixedModel(models: List<CoverModel>, ratio: Double): CoverModel? {
+        return models.sortedBy { abs(ln(it.width.toDouble() / it.height) - ln(ratio)) }.firstOrNull()
+    }
+
+    private fun customSizeLabel(ratio: Double, model: CoverModel): String {
+        val ratioText = ratio.toString().removeSuffix(".0")
+        return "$ratioText : 1  -  ${model.width} x ${model.height}"
     }
 
     companion object {
         val shared = CustomThumbRatioPickerDialog()
+
+        // Width divided by height, from tall to wide
+        private val customRatios = listOf(0.5, 0.6, 0.75, 1.0, 1.25, 1.33, 1.5, 1.777, 1.99, 2.6, 3.0, 4.0)
     }
 }
